Starting the verification-code countdown is spread out: the click listener disables the button, while startCountdown drives the button's text and needs a non-null assertion to register its own subscription. Make the countdown start self-contained and easier to read, with no change in what users see.

The click listener on btn_get_code disables the button and then calls startCountdown, which subscribes to the ticks and changes the text of that same button. The two steps only make sense together: a countdown that starts while the button is still enabled would let a second tap start another one. Today that rule depends on the caller remembering to set isEnabled first, so I want startCountdown to do it. The call to getVerificationCode still follows startCountdown in the listener, so the button is still disabled before the request goes out.

The second awkward point is timeSubscription!!. The result of subscribeWith goes straight into a nullable mutable property, and Kotlin cannot smart-cast such a property, so the next use has to assert that it is not null. If I hold the result in a local value typed as Disposable, I can assign it to timeSubscription and pass it to addSubscription without any assertion. Making the property lateinit would also remove the assertion, but any code that runs before the first countdown would then need an initialization check, so the nullable property is the better fit.

Inside onNext, aTime says little about what it holds, and the if/else that uses it puts two different outcomes on one long line. I rename it to secondsLeft and give each branch its own line. The arithmetic stays as it is: tick 45 gives 15 and puts 15 into format_get_code, both now and afterwards, and tick 60 gives 0 and calls resetGetCodeButton in both versions.

The order of side effects matters most here. The button must be disabled before the subscription exists, because a reset that came first would otherwise be overwritten by the disabling, so the assignment to isEnabled goes at the top of startCountdown. A test should pin down that one tap leaves the button disabled, that tick 45 shows 15, and that tick 60 triggers the reset, which probably enables the button again.

@@ -34,8 +34,6 @@
         initToolbar(getString(R.string.title_bind_new_mobile), true)
         viewModel = ViewModelProviders.of(this).get(BindMobileViewModel::class.java)
         btn_get_code.setOnClickListener {
-            // Disabled before the request, so repeated taps cannot start a second countdown.
-            btn_get_code.isEnabled = false
             startCountdown()
             viewModel.getVerificationCode(edt_mobile.text.toString(), VerificationCodeType.CHANGE_MOBILE.name)
         }
@@ -51,16 +49,23 @@
     }
 
     private fun startCountdown() {
-        timeSubscription = AppLinkRouter.verificationCodeCountdown()
+        // Disabled before the first tick, so repeated taps cannot start a second countdown.
+        btn_get_code.isEnabled = false
+        val countdown: Disposable = AppLinkRouter.verificationCodeCountdown()
             .subscribeWith(object : CountdownObserver<Long>() {
                 override fun onNext(time: Long) {
                     // Remaining seconds are 60 minus the tick value: tick 45 shows 15, and tick 60
                     // resets the button.
-                    val aTime = 60 - time
-                    if (aTime == 0L) resetGetCodeButton() else btn_get_code.text = getString(R.string.format_get_code, aTime)
+                    val secondsLeft = 60 - time
+                    if (secondsLeft == 0L) {
+                        resetGetCodeButton()
+                    } else {
+                        btn_get_code.text = getString(R.string.format_get_code, secondsLeft)
+                    }
                 }
             })
-        addSubscription(timeSubscription!!)
+        timeSubscription = countdown
+        addSubscription(countdown)
     }
 
     private fun resetGetCodeButton() {
